The start command shows one drawer screen per run: -Dscreen=N picks the row and the picture always goes to target/start.png. To look over the whole app you have to run it once per row, and each run overwrites the last picture. Please allow -Dscreen=all to tap every drawer row in turn in a single run. For each row it should print the texts under a heading naming the row, and write that row's picture to its own file, target/start-N.png. Passing a row number, or passing nothing, should keep working exactly as it does now.

Today `start()` reads the row with `Integer.getInteger("screen", 0)` and taps that one drawer row with `performItemClick`. It then idles the main looper in 50 short rounds so the replies from the stand-in server arrive. After that it prints the visible texts of the decor view, draws the window into a bitmap and writes it to the fixed path target/start.png. Everything after the tap is tied to a single row and a single file. Seeing every screen therefore means one full launch per row, with each run replacing the previous picture.

The natural split is already in the method. The tap, the settling loop, the printing and the picture form one unit that depends only on the activity, the drawer, the row and the output path. I will move that unit into a private instance method, `show(activity, drawer, screen, file)`. I keep it an instance method rather than a static one because `row(...)` most likely comes from `AppTest`, and I do not want to assume it is static. `start()` then only launches the activity, finds the drawer and decides which rows to show. The body of the settling loop and the bitmap code keep their present indentation and wording. Only the file path becomes the `file` parameter, and the final message prints that path.

For the choice of rows I compare `System.getProperty("screen")` against the literal "all" first. I could parse a comma list or a range instead, but the wanted case is seeing the whole drawer, and one keyword covers it without adding parsing rules. Any other value still goes through `Integer.getInteger("screen", 0)` exactly as today. So an unset property shows row 0, a number shows that row, and a non-numeric value other than "all" still falls back to row 0 silently, as `getInteger` does now. The single-row path also keeps writing target/start.png, so the README's start command and anything looking for that file still work.

In "all" mode I loop from 0 to `drawer.getCount()` instead of hard-coding the 0 to 6 from the comment. That way a drawer that gains or loses a row needs no change here. Each row gets a "Screen N:" heading before its texts, so the printed output can be split per screen. Each picture goes to target/start-N.png. The single-row file is not reused in this mode, so one run never leaves a mix of old and new names behind.

Some edge cases need attention. After the first tap the drawer is probably closed by the activity, but `performItemClick` is a programmatic call on the adapter view and `row(drawer, screen)` probably still finds the row's view, so later taps should behave as in a single run. If the drawer has header rows, `getCount()` would include them. Nothing in this method suggests headers exist, but that is worth checking if the numbering ever looks shifted. Each row also repeats the full 50-round settle, so an "all" run takes roughly the single-run wait times the row count. That is acceptable for a manual command. The class comment and the inline comment both describe only the single-row behaviour, so I update them to mention -Dscreen=all and the per-row file names.

Two examples show the difference. With -Dscreen=3, the present code taps row 3, prints its texts and writes target/start.png. The new code does the same through `show`, with the same message "Window written to target/start.png". With -Dscreen=all, the present code finds no number, so `getInteger` returns 0: row 0 is shown and written to target/start.png, and the word "all" is quietly ignored. The new code prints "Screen 0:" with row 0's texts and writes target/start-0.png. It then does the same for row 1 and onwards up to `getCount() - 1`, printing "Window written to target/start-N.png" after each.

This class is a start command rather than a test, so there are no assertions to tighten. The manual check is to run it once without the property and confirm target/start.png is written, then once with -Dscreen=all. The second run should produce one heading and one start-N.png per drawer row, each showing a different screen.

@@ -20,7 +20,8 @@
 /**
  * The README's start command, not one of the tests: the host's part (the stand-in server, then
  * what Android does before the app runs), then MainActivity. It lets the replies arrive, prints the
- * texts that the screen shows and writes a picture of the window to target/start.png.
+ * texts that the screen shows and writes a picture of the window to target/start.png, or, with
+ * -Dscreen=all, does so for every drawer row in turn and writes target/start-N.png for row N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,9 +31,21 @@
     public void start() throws Exception {
         System.out.println("Stand-in API server at " + server.endpoint());
         MainActivity activity = launchMain();
-        // -Dscreen=N taps drawer row N (0 to 6) as a person would.
-        int screen = Integer.getInteger("screen", 0);
+        // -Dscreen=N taps drawer row N (0 to 6) as a person would; -Dscreen=all taps every row in
+        // turn, each picture going to target/start-N.png.
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        if ("all".equals(System.getProperty("screen"))) {
+            for (int screen = 0; screen < drawer.getCount(); screen++) {
+                System.out.println("Screen " + screen + ":");
+                show(activity, drawer, screen, "target/start-" + screen + ".png");
+            }
+        } else {
+            show(activity, drawer, Integer.getInteger("screen", 0), "target/start.png");
+        }
+    }
+
+    /** Taps drawer row {@code screen}, lets the replies arrive, prints the texts and writes the window to {@code file}. */
+    private void show(MainActivity activity, ListView drawer, int screen, String file) throws Exception {
         drawer.performItemClick(row(drawer, screen), screen, screen);
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -43,10 +56,10 @@
         print(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
+        System.out.println("Window written to " + file);
     }
 
     private static void print(View view) {
